When an exam part's first exercise has a type the exam flow has no screen for, or no type at all, `navigateToTask` still opens the tap task screen. That screen then receives an exercise it was never built to show. The result is a broken or empty task with no clear way forward.

Tapping such a part should leave the user where they are, the same as a part with no exercises does today. Every known exercise type must keep opening exactly the screen it opens now, with the same arguments.

Today `navigateToTask` selects the part in the `PartViewModel` and reads the selected part back. If that part has at least one exercise, it takes the first exercise's type and builds a bundle with EXERCISE_INDEX 0 and PART_ID. It then picks a destination id. The id starts as `R.id.tapTaskFragment` and is overwritten only when the type matches the desc of SORT, SELECT, APPEND_BY_TYPING, TYPE, APPEND_BY_DRAG or MATCH. A type equal to TAP's desc skips the chain and keeps the tap id. So does every other value, including a type string the app does not know and a null type. The navigation call then always fires.

The cause is that the tap screen doubles as the "no match" case. The comment above the chain even states this: an unknown string keeps `tapTaskFragment`. The tap screen is a concrete task screen for one exercise kind, not a generic fallback. Handing it an exercise of another kind means that screen has to cope with data shaped for a different exercise. Most likely it renders nothing useful or fails while reading the exercise. The exam data comes from the network model, so a new exercise type added on the server side is exactly what an older app build would see.

The method already has a precedent for a part it cannot open: when the part is null or has no exercises, it does nothing. An unrecognised type is the same situation, a part this screen flow cannot present. I want it to take the same path. The part is still recorded by `selectPart`, because that call sits before the arguments check and I am not touching it. Only the navigation is skipped.

I am going to pull the type-to-destination mapping out of `navigateToTask` into a small private static method. It takes the type string and returns either a navigation id or a sentinel meaning "no screen". Navigation resource ids are never zero, so a private constant `NO_DESTINATION` equal to 0 cannot collide with a real destination. I place it next to `INITIAL_INDEX`. The method checks TAP first and then the other types in the same order as now. It returns `pririRelFragment` for both APPEND_BY_TYPING and TYPE, and ends with `NO_DESTINATION`. `navigateToTask` then calls it right after reading the first exercise's type and returns early on the sentinel, before the bundle is built.

I considered keeping the single mutable `int i` and starting it at zero instead of the tap id. That would also work, but the nested `if (!... TAP ...)` wrapper would then need an explicit assignment for TAP inside an inverted condition. That reads worse than the current code. A flat sequence of early returns makes the explicit TAP case visible and the final fall-through obvious. A `switch` on the string is not an option, because the descs come from `getDesc()` calls rather than compile-time constants.

Throwing on an unknown type would turn a tap into a crash. Routing to the result screen would end the exam for a reason the user did not choose. Staying put matches what the method already does for an empty part.

All matched types keep their current outcome, and so do edge cases around TAP. `Intrinsics.areEqual` is null-safe and the checks keep their order. So if TAP's desc and the type were both null, the TAP branch would still win, exactly as before. The bundle contents, the null NavOptions and the navigate call on `ImageLoader.findNavController(this)` stay the same. Only the id variable changes name, to `destination`. `navigateToResult`, the view model lazies and `getRouter` are untouched. The back-press and navigation-state handlers hold the fragment, and the navigation-state handler calls `getRouter()`, so they are unaffected. Subclasses such as the select-task base keep calling `navigateToTask` with the same signature.

For the comments, the file header gains a clause saying that a type without a task screen leaves the fragment in place. The old comment claiming that unknown strings keep `tapTaskFragment` goes away with the chain. Its SORT example moves into the new method's doc, with the unknown case now giving `NO_DESTINATION`. The comment about APPEND_BY_TYPING and TYPE sharing a destination moves there too.

Two examples show the difference. Take a part whose first exercise type equals SORT's desc. Today `i` becomes `R.id.sortTaskFragment`, and the bundle carries EXERCISE_INDEX 0 and the given PART_ID. After the change `destinationFor` returns `R.id.sortTaskFragment` and the same bundle is sent, so nothing differs. Now take a part whose first exercise type is a string matching none of the seven descs. Today `i` stays `R.id.tapTaskFragment` and the tap screen opens with EXERCISE_INDEX 0 and that PART_ID. After the change `destinationFor` returns 0, `navigateToTask` returns before building the bundle, no navigation happens, and the part remains selected in the view model.

A test should pin down the mapping for each of the seven known types, including that APPEND_BY_TYPING and TYPE both map to `pririRelFragment`. It should check that an unknown string and a null type give no destination. It should also drive `navigateToTask` with a part whose first exercise has an unknown type and assert two things: the nav controller's current destination is unchanged, and `selectPart` was still called with the part id.

@@ -2,7 +2,8 @@
  * Base fragment for exam screens that holds two view models and moves between exam parts. Both
  * view models are created lazily from this fragment's own ViewModelStore, so they live as long as
  * the fragment, not its activity. navigateToTask records the chosen part in PartViewModel, reads
- * it back, and picks a destination from the type of the part's first exercise. navigateToResult
+ * it back, and picks a destination from the type of the part's first exercise; a type with no
+ * task screen leaves the fragment where it is instead of opening the tap screen. navigateToResult
  * opens the result screen with a level. Both navigation methods do nothing when the fragment has
  * no arguments, and the router must be assigned before getRouter is called.
  */
@@ -33,6 +34,11 @@
 
 public abstract class ExamFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Returned by destinationFor when an exercise type has no task screen. Navigation resource
+     * ids are never zero, so this cannot clash with a real destination.
+     */
+    private static final int NO_DESTINATION = 0;
     /**
      * Resolved on the first getValue call, when the store is read, so first use must come after
      * the fragment is attached.
@@ -116,6 +122,34 @@
         }
     }
 
+    /**
+     * Maps an exercise type to the task screen that shows it; APPEND_BY_TYPING and TYPE share
+     * pririRelFragment. Example: a type equal to SORT's desc gives sortTaskFragment, while an
+     * unknown or null string gives NO_DESTINATION.
+     */
+    private static int destinationFor(String exercise_type) {
+        if (Intrinsics.areEqual(exercise_type, ExerciseType.TAP.getDesc())) {
+            return R.id.tapTaskFragment;
+        }
+        if (Intrinsics.areEqual(exercise_type, ExerciseType.SORT.getDesc())) {
+            return R.id.sortTaskFragment;
+        }
+        if (Intrinsics.areEqual(exercise_type, ExerciseType.SELECT.getDesc())) {
+            return R.id.examSelectTaskFragment;
+        }
+        if (Intrinsics.areEqual(exercise_type, ExerciseType.APPEND_BY_TYPING.getDesc())
+                || Intrinsics.areEqual(exercise_type, ExerciseType.TYPE.getDesc())) {
+            return R.id.pririRelFragment;
+        }
+        if (Intrinsics.areEqual(exercise_type, ExerciseType.APPEND_BY_DRAG.getDesc())) {
+            return R.id.appendByDragFragment;
+        }
+        if (Intrinsics.areEqual(exercise_type, ExerciseType.MATCH.getDesc())) {
+            return R.id.matchFragment;
+        }
+        return NO_DESTINATION;
+    }
+
     public final void navigateToTask(String partId) {
         // The part is selected before the arguments check, so the selection is recorded even when no
         // navigation follows.
@@ -129,32 +163,18 @@
                 // Always opens the first exercise, matching EXERCISE_INDEX 0. A part with no
                 // exercises is not opened.
                 String exercise_type = value.getExercises().get(0).getExercise_type();
+                // A type with no task screen, null included, is not opened either; the tap
+                // screen cannot show an exercise of another type.
+                int destination = destinationFor(exercise_type);
+                if (destination == NO_DESTINATION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("EXERCISE_INDEX", 0);
                 bundle.putString("PART_ID", partId);
-                // Starts at the tap screen, which also covers any exercise type that no branch
-                // below matches. Example: a type equal to SORT's desc picks sortTaskFragment,
-                // while an unknown string keeps tapTaskFragment.
-                int i = R.id.tapTaskFragment;
-                if (!Intrinsics.areEqual(exercise_type, ExerciseType.TAP.getDesc())) {
-                    if (Intrinsics.areEqual(exercise_type, ExerciseType.SORT.getDesc())) {
-                        i = R.id.sortTaskFragment;
-                    } else if (Intrinsics.areEqual(exercise_type, ExerciseType.SELECT.getDesc())) {
-                        i = R.id.examSelectTaskFragment;
-                    } else if (Intrinsics.areEqual(exercise_type, ExerciseType.APPEND_BY_TYPING.getDesc())) {
-                        // APPEND_BY_TYPING and TYPE share this one destination.
-                        i = R.id.pririRelFragment;
-                    } else if (Intrinsics.areEqual(exercise_type, ExerciseType.TYPE.getDesc())) {
-                        i = R.id.pririRelFragment;
-                    } else if (Intrinsics.areEqual(exercise_type, ExerciseType.APPEND_BY_DRAG.getDesc())) {
-                        i = R.id.appendByDragFragment;
-                    } else if (Intrinsics.areEqual(exercise_type, ExerciseType.MATCH.getDesc())) {
-                        i = R.id.matchFragment;
-                    }
-                }
                 // Every destination gets the same EXERCISE_INDEX and PART_ID bundle; the null
                 // third argument means no NavOptions.
-                ImageLoader.findNavController(this).navigate(i, bundle, null);
+                ImageLoader.findNavController(this).navigate(destination, bundle, null);
             }
         }
     }
